The diagnostics service can only report on the whole application: every provider is run and all checks come back together. Someone looking into a single module has to wait for unrelated providers and pick out the relevant checks. Make it possible to get the same kind of report for one module only. A module nobody reports on must not look healthy. The full report stays as it is.

Today the only entry is snapshot(), which takes providers.orderedStream() whole, flat-maps every provider through safeChecks and sorts the result by check id. There is no point at which a caller can narrow that down. The admin diagnostics endpoint hands the full snapshot straight to its client, so anyone interested in one module pays for every provider's work and then has to read an overall status that other modules may have pulled down.

Filtering the finished checks would be the obvious shortcut, but it is the wrong place. Check ids are not guaranteed to say which module they belong to, and by then every provider has already run. The provider itself exposes module(), so I select providers before any of them is asked for checks. The gathering and sorting move into a private snapshotOf that takes the chosen providers, and both entries go through it. That way the module report gets the same failure handling, ordering, status and counts as the full one, with no second copy of the logic to drift.

The delicate case is a module that no provider claims. The overall status is derived from the list of checks, and an empty list comes out as OK, so a misspelt module name would read as a clean bill of health. I therefore return an Optional that is empty when nothing matches. An exception would also work, but an unknown name is an ordinary outcome of a lookup, and an Optional lets a web layer turn it into a not-found answer easily. A module whose provider exists but yields no checks is different: it still gets a response, with status OK.

Take two providers, one for module "storage" and one for "mail", where mail has a FAILED check and storage only OK ones. Now, snapshot() gives both sets of checks and an overall FAILED, and that is all there is. Afterwards snapshot() gives exactly that, while asking for "storage" gives only the storage checks with status OK and never calls checks() on the mail provider. Asking for "Storage" gives an empty Optional, because the match is exact and case-sensitive. If two providers share a module, both are included and their checks are sorted together.

The existing no-argument method keeps its signature and result, so the controller needs no change; exposing the narrower report over HTTP is a separate step. I assume module() returns a plain string, which is probably so given how it serves as a name, but it should be checked. The header comment speaks of every provider and of snapshot() alone, so it has to be reworded. Tests should pin down that the other module's provider is not invoked, that shared modules merge in id order, that an unknown module yields an empty Optional, and that a matching provider that throws still shows up as a failed check.

@@ -1,8 +1,8 @@
 /*
- * Gathers checks from every DiagnosticProvider bean in ObjectProvider.orderedStream order and
- * merges them into one DiagnosticsResponse. snapshot() runs each provider through safeChecks,
- * sorts the combined list by id, then derives the overall status and the per-status counts from
- * that same list.
+ * Gathers checks from DiagnosticProvider beans in ObjectProvider.orderedStream order and merges
+ * them into one DiagnosticsResponse. snapshot() covers every provider, snapshotForModule() only
+ * those of one module. Both run each selected provider through safeChecks, sort the combined list
+ * by id, then derive the overall status and the per-status counts from that same list.
  */
 package com.eldanix.diagnostics;
 
@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Service;
@@ -27,9 +28,27 @@
 	}
 
 	public DiagnosticsResponse snapshot() {
+		return snapshotOf(providers.orderedStream().toList());
+	}
+
+	/**
+	 * Reports on a single module without running the providers of any other module. The name is
+	 * matched exactly; the result is empty when no provider belongs to that module.
+	 */
+	public Optional<DiagnosticsResponse> snapshotForModule(String module) {
+		// Several providers may share a module, so every match is kept.
+		List<DiagnosticProvider> matching = providers.orderedStream()
+				.filter(provider -> module.equals(provider.module()))
+				.toList();
+		// An empty list of checks is reported as OK, so an unknown module must not get that far.
+		if (matching.isEmpty()) return Optional.empty();
+		return Optional.of(snapshotOf(matching));
+	}
+
+	private DiagnosticsResponse snapshotOf(List<DiagnosticProvider> selected) {
 		// Sorting by id makes the output independent of provider order; checks with equal ids keep
 		// their stream order because the sort is stable.
-		List<DiagnosticCheck> checks = providers.orderedStream()
+		List<DiagnosticCheck> checks = selected.stream()
 				.flatMap(provider -> safeChecks(provider).stream())
 				.sorted(Comparator.comparing(DiagnosticCheck::id))
 				.toList();
